The endpoint URLs in the service base class are captured from the domain helper only once, when the class is first loaded. If the SDK switches domains later, for example after a fallback or a configuration refresh, every service keeps sending requests to the old domain until the process restarts. The class comment admits this, but service classes have no alternative to use. Service classes should be able to build any of these endpoints against the domain as it is at the moment of the request. The existing URL constants must keep their current values for code that relies on them.

Today the class exposes nine protected static final strings, from BASE_URL through PAY_WFT_WAY. Each one joins the result of GrDomainUtil.getInstance().getDomain() or getDomainMsdk() with a fixed path such as "/user/sdk_passport.php" or "/event.php". Because they are static finals, the concatenation runs once during class initialization. The comment above them says that later domain changes are not picked up. LoginService, PayService and SystemService all extend this class, so whatever domain was current when it was first touched is the one every login, pay and system request uses for the rest of the process.

The root cause is that the domain and the path are fused into one frozen value. The path parts really are constant. Only the domain part changes. So I want to split them. Each endpoint path becomes its own compile-time constant, and two small protected static helpers join a path with the domain read at call time. One helper covers the main domain and one covers the MSDK domain, because BASE_DATAUP_URL and BASE_SDK_BEHAVIOR_UP_URL are built from getDomainMsdk() and the rest from getDomain().

The code also suggests another approach: make the URL fields non-final and reassign them when the domain changes. I reject it. It needs a hook into whatever changes the domain, and it creates a mutable shared field with visibility problems across threads. It would also change the meaning of names that subclasses read directly. A second option is to drop the constants and turn them into methods, but that would break every subclass that concatenates BASE_URL or BASE_PAY_URL today. Keeping the constants and adding the helpers beside them means nothing that compiles now stops compiling. Subclasses can then move to the current-domain form one call at a time.

The existing constants keep exactly their present values. I rebuild each of them from the matching path constant, so BASE_URL is still getDomain() followed by "/user/sdk_passport.php", and BASE_SDK_BEHAVIOR_UP_URL is still getDomainMsdk() followed by "/event.php". BASE_URL and DATAS_URL point at the same passport path today, so both use one shared PASSPORT_PATH constant rather than two identical literals. Java rejects a simple-name forward reference in a static initializer even for a constant, so the path constants have to be declared above the URL constants that use them.

Here is an example. Say the domain helper returns D1 when the class loads and D2 after a later switch. Under the present lines, BASE_PAY_URL is D1 followed by "/pay/sdk/index.php" forever. Under the new lines it is still that same value. But currentUrl(PAY_PATH), called after the switch, returns D2 followed by "/pay/sdk/index.php". Likewise currentMsdkUrl(DATAUP_PATH) returns the current MSDK domain followed by "/getUserInfo.php", while BASE_DATAUP_URL still holds the MSDK domain from load time.

For edge cases, the helpers do plain string concatenation, just like the constants. If the domain helper returns null, the result is "null" followed by the path, which is what the constants would produce too. No new failure mode appears. The helpers expect a path that starts with a slash, as all the path constants do, and the javadoc says so. Each call goes through GrDomainUtil.getInstance(), which the constants already rely on, so no new dependency appears. I keep the helpers static so they can be used from static contexts in subclasses, just as the constants can.

Two comments become inaccurate and need updating. The comment above the constants should still say the constants are frozen, but now point to the path-based helpers as the way to follow domain changes. The file header says the URLs are built from the domain helper. It should also mention that the helpers read the domain on every call. transformsException, encryptUDID and KEY are untouched.

A test should pin down two things. First, every existing URL constant still equals the domain from load time plus its original path, so stored or logged endpoints don't shift. Second, after the domain helper is pointed elsewhere, probably through whatever setter GrDomainUtil offers, currentUrl and currentMsdkUrl return the new domain with the right path while the constants keep the old one. Moving LoginService, PayService and SystemService onto the helpers is separate follow-up work and still has to be checked call by call.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's HTTP service classes, holding endpoint URLs, the sign-key template, a status
  * check and UDID encryption. Subclasses build a form body, send it with the HTTP helper inherited
- * from HttpUtility, then pass the reply to transformsException before parsing the body. The URLs
- * are built from the domain helper and the UDID and key are read from the shared
- * ApplicationContext, so both must be ready before a request is built.
+ * from HttpUtility, then pass the reply to transformsException before parsing the body. The URL
+ * constants are built from the domain helper once, while currentUrl and currentMsdkUrl read the
+ * domain again on every call. The UDID and key are read from the shared ApplicationContext, so
+ * both must be ready before a request is built.
  */
 package com.solsavio.gamesdk.net.service;
 
@@ -27,26 +28,66 @@
     public static final String KEY = "YOUR_SIGN_KEY#%s#YOUR_SIGN_SECRET";
 
     /**
+     * Endpoint paths, relative to the main domain or, for DATAUP_PATH and SDK_BEHAVIOR_UP_PATH,
+     * to the MSDK domain. Pass them to currentUrl or currentMsdkUrl.
+     */
+    protected static final String PASSPORT_PATH = "/user/sdk_passport.php";
+
+    protected static final String UPDATE_PATH = "/user/update.php";
+
+    protected static final String PAY_PATH = "/pay/sdk/index.php";
+
+    protected static final String PAY_CALLBACK_PATH = "/api/get_order_state.php";
+
+    protected static final String DATAUP_PATH = "/getUserInfo.php";
+
+    protected static final String SDK_BEHAVIOR_UP_PATH = "/event.php";
+
+    protected static final String KF_ADDRESS_PATH = "/api/kf.php";
+
+    protected static final String PAY_WFT_WAY_PATH = "/pay/p_change.php";
+
+    /**
      * Static finals, so the domain is read once when the class is initialized, and later domain
-     * changes are not picked up.
+     * changes are not picked up. Use currentUrl or currentMsdkUrl with the matching path to
+     * follow the domain at request time.
      */
-    protected static final String BASE_URL = GrDomainUtil.getInstance().getDomain() + "/user/sdk_passport.php";
+    protected static final String BASE_URL = GrDomainUtil.getInstance().getDomain() + PASSPORT_PATH;
 
-    protected static final String UPDATE_URL = GrDomainUtil.getInstance().getDomain() + "/user/update.php";
+    protected static final String UPDATE_URL = GrDomainUtil.getInstance().getDomain() + UPDATE_PATH;
 
-    protected static final String BASE_PAY_URL = GrDomainUtil.getInstance().getDomain() + "/pay/sdk/index.php";
+    protected static final String BASE_PAY_URL = GrDomainUtil.getInstance().getDomain() + PAY_PATH;
 
-    protected static final String BASE_PAY_CALLBACK_URL = GrDomainUtil.getInstance().getDomain() + "/api/get_order_state.php";
+    protected static final String BASE_PAY_CALLBACK_URL = GrDomainUtil.getInstance().getDomain() + PAY_CALLBACK_PATH;
 
-    protected static final String BASE_DATAUP_URL = GrDomainUtil.getInstance().getDomainMsdk() + "/getUserInfo.php";
+    protected static final String BASE_DATAUP_URL = GrDomainUtil.getInstance().getDomainMsdk() + DATAUP_PATH;
 
-    protected static final String BASE_SDK_BEHAVIOR_UP_URL = GrDomainUtil.getInstance().getDomainMsdk() + "/event.php";
+    protected static final String BASE_SDK_BEHAVIOR_UP_URL = GrDomainUtil.getInstance().getDomainMsdk() + SDK_BEHAVIOR_UP_PATH;
 
-    protected static final String DATAS_URL = GrDomainUtil.getInstance().getDomain() + "/user/sdk_passport.php";
+    protected static final String DATAS_URL = GrDomainUtil.getInstance().getDomain() + PASSPORT_PATH;
 
-    protected static final String KF_ADDRESS_URL = GrDomainUtil.getInstance().getDomain() + "/api/kf.php";
+    protected static final String KF_ADDRESS_URL = GrDomainUtil.getInstance().getDomain() + KF_ADDRESS_PATH;
 
-    protected static final String PAY_WFT_WAY = GrDomainUtil.getInstance().getDomain() + "/pay/p_change.php";
+    protected static final String PAY_WFT_WAY = GrDomainUtil.getInstance().getDomain() + PAY_WFT_WAY_PATH;
+
+    /**
+     * Builds a URL on the main domain as it is at the moment of the call, so a domain switched
+     * after this class was initialized is used by the next request.
+     *
+     * @param path one of the *_PATH constants, starting with '/'
+     */
+    protected static String currentUrl(String path) {
+        return GrDomainUtil.getInstance().getDomain() + path;
+    }
+
+    /**
+     * Same as currentUrl, but on the MSDK domain used by the data and behavior endpoints.
+     *
+     * @param path DATAUP_PATH or SDK_BEHAVIOR_UP_PATH
+     */
+    protected static String currentMsdkUrl(String path) {
+        return GrDomainUtil.getInstance().getDomainMsdk() + path;
+    }
 
     /**
      * Status 200 returns with no effect. Status 408 becomes TimeoutException. Any other code
